Some of the small pieces drawn around the bottom sheet treat blank content as if it were real. A verification error that is absent or blank still produces an empty error text, a wallet error that resolves to blank does the same, a blank message is still drawn as an item, and a blank icon url still reaches the pane header or adds a spacer and an image request to a button. Blank content should behave like missing content in all of these places, so that users see no empty errors or gaps. Content with real text must look as it does now.

The bodies here decide whether a piece exists by asking whether its value is null, and in one case they do not even ask that. Null is only one way for content to be absent. A string holding nothing but whitespace passes every null check and is then drawn or loaded like a real value. I want blank to mean missing wherever a body draws error text, draws a message item or uses an icon url, because in those places an empty value has a visible or wasteful effect.

The verification error in case 5 is the clearest problem. The present code resolves the error if there is one, falls back to an empty string through the Elvis operator, and calls showErrorText regardless. With a null error, showErrorText receives an empty string together with the modifier built from "verification_error_tag", so an error element is composed with nothing to say. An error that resolves to two spaces ends up in the same position, with the two spaces passed along.

The wallet error in case 9 is half right. It composes nothing when the captured value is null, but once the value is non-null it resolves it and passes the result straight to ErrorTexts.errorText. If the resolved text is a single space, that space is what gets drawn. The null check sits on the resolvable, while the thing that matters is the text it resolves to, so the check has to move to after resolution.

For both errors I therefore resolve first, keep the result in a local, and compose only when isNullOrBlank is false. That one condition covers a missing error and a blank one, and it lets the compiler treat the text as non-null inside the branch, so the fallback string in case 5 is no longer needed. With "Try again" as the resolved text, both versions pass "Try again" along with the same modifier. With a null verification error, the present code passes an empty string and the new code makes no call.

There is a cost in case 5 that I accept knowingly. Its first parameter is an AnimatedVisibilityScope, so the body probably keeps being composed while the error is on its way out. If the state clears the error at that moment, the empty element that is composed today disappears at once instead of lingering through the exit. The words are already gone in the present version, so all that is lost is an empty shape, and case 9 already behaves this way for a null error. Remembering the last error would be a different feature, and I leave it alone.

The icon urls need the same rule but a different form, because both places already have a path for a missing url. In case 3 the header receives null when the pane content or its icon is missing, so turning a blank url into null with takeIf reuses that path. Today a pane icon whose url is a single space sends that space to ScreenParts.header; afterwards the header gets null. The header call itself is still made, since the pane needs its header with or without an icon. DispatchLambda builds case 3 from its icon value, and a usable url there arrives unchanged.

In case 10 the effect is easier to see. The url is compared with null, and any non-null value adds a 12f spacer and a RemoteImages.remoteImage call. With a url of " " the condition holds today, so the button gets a spacer for an icon that cannot load. After the change iconUrl is null for that input, the condition fails, and the row holds just its label. A url such as "icons/bank.png" is not blank, so takeIf returns it as it is and the spacer and image are composed as before.

The message in case 13 has no absent path at all: whatever text the MessageState holds is wrapped in a TextResource and drawn as annotated text. I return as soon as the message is known to be blank. At that point the body has opened no replace group, so there is no group to close before leaving, and the composer is left balanced. Returning later, after the groups that read the typography, would gain nothing. The list item itself still exists, so any spacing the list puts between items probably remains; removing the item belongs to whoever builds the list.

I considered putting the blank check inside showErrorText or the shared drawing code instead. The helper serves only case 5, so case 9 would still need its own check, and changing ErrorTexts would affect callers outside this class that may rely on an empty error. Keeping the decision in each body also leaves the tag strings and modifiers exactly where they are. A small shared helper for the two urls would save almost nothing over takeIf, which reads clearly in place.

I choose blank rather than empty as the test because whitespace on its own is no more visible than an empty string, and a url made of spaces is no more loadable. I do not trim anything. A message with leading spaces and real words is drawn with those spaces, and a url with stray padding around real characters is passed through untouched. Repairing malformed content is a separate question from recognising that there is none.

Several comments have to follow the behaviour. The one in case 5 says that a null error still composes error text, unlike case 9, which becomes false. Case 9 speaks only of a null error, case 3 lists only a missing pane content or icon, and case 10 ties the icon to simply having a url. The description at the top of the file gains a sentence stating the rule and the cases it applies to, so that someone adding another body knows what blank content means here.

A test should compose each affected body with a null value where that is allowed, a whitespace value and a real one. For the two errors it should assert that no node carries the tag in the first two situations and that the text appears in the third. For the button it should check that a blank url leaves only the label, and for the pane header that a blank url gives the same result as a missing icon. For the message, switching the text from real to blank and back across recompositions is worth pinning down, since that exercises the early return after content has already been composed.

@@ -6,6 +6,9 @@
  * back handling and two BackStackSync callbacks, then hands them with sheetState to c_2.o. The
  * remaining cases draw small pieces: labels, list items, error text, a payment icon and a
  * checkbox. Most cases treat p3 as a change mask and may skip to the group end.
+ *
+ * Blank content counts as missing content: cases 5, 9 and 13 compose nothing for blank text, and
+ * cases 3 and 10 treat a blank icon url as no icon.
  */
 package app.bottomsheet
 
@@ -342,11 +345,12 @@
                 val composer = p2 as Composer
                 val dirty = (p3 as Number).toInt()
                 if (dirty and 0x11 != 16 || !composer.isSkipping()) {
-                    // captured may be null. A missing pane content or a missing icon passes a null
-                    // url to ScreenParts.header.
+                    // captured may be null. A missing pane content, a missing icon or a blank icon
+                    // url passes a null url to ScreenParts.header.
                     val paneContent = captured as PaneContent?
+                    val paneIconUrl = paneContent?.icon?.url?.takeIf { it.isNotBlank() }
                     ScreenParts.header(
-                        paneContent?.icon?.url,
+                        paneIconUrl,
                         androidx.compose.foundation.layout.a_2.n(EmptyModifier.INSTANCE, 0.0f, 16f, 0.0f, 0.0f, 13),
                         true,
                         composer,
@@ -455,19 +459,22 @@
                 val scope = p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
                 val verifyState = captured as VerifyState
-                // Unlike case 9, a null error still composes error text, using the Elvis fallback.
+                // As in case 9, a null error or one that resolves to blank text composes nothing.
                 // The Context for resolve comes from a composition local, and the modifier is
                 // built from the "verification_error_tag" string.
-                showErrorText(
-                    verifyState.error?.resolve(
-                        composer.consume(AndroidCompositionLocals_androidKt.b) as Context,
-                    ) ?: "",
-                    androidx.compose.foundation.layout.c_2.d(
-                        androidx.compose.ui.platform.a_2.a(EmptyModifier.INSTANCE, "verification_error_tag"),
-                        1.0f,
-                    ),
-                    composer,
+                val verifyErrorText = verifyState.error?.resolve(
+                    composer.consume(AndroidCompositionLocals_androidKt.b) as Context,
                 )
+                if (!verifyErrorText.isNullOrBlank()) {
+                    showErrorText(
+                        verifyErrorText,
+                        androidx.compose.foundation.layout.c_2.d(
+                            androidx.compose.ui.platform.a_2.a(EmptyModifier.INSTANCE, "verification_error_tag"),
+                            1.0f,
+                        ),
+                        composer,
+                    )
+                }
                 return Unit
             }
 
@@ -570,14 +577,16 @@
             9 -> {
                 val scope = p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
-                // A null wallet error composes nothing. Otherwise the resolved text goes to
-                // ErrorTexts.errorText with a modifier built from the "wallet_screen_error_tag"
-                // string.
+                // A null wallet error, or one that resolves to blank text, composes nothing.
+                // Otherwise the resolved text goes to ErrorTexts.errorText with a modifier built
+                // from the "wallet_screen_error_tag" string.
                 val walletError = captured as ResolvableString?
-                if (walletError != null) {
-                    val context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context
+                val walletErrorText = walletError?.resolve(
+                    composer.consume(AndroidCompositionLocals_androidKt.b) as Context,
+                )
+                if (!walletErrorText.isNullOrBlank()) {
                     ErrorTexts.errorText(
-                        walletError.resolve(context),
+                        walletErrorText,
                         androidx.compose.foundation.layout.a_2.n(
                             androidx.compose.foundation.layout.c_2.d(
                                 androidx.compose.ui.platform.a_2.a(EmptyModifier.INSTANCE, "wallet_screen_error_tag"),
@@ -602,7 +611,7 @@
                 val composer = p2 as Composer
                 val dirty = (p3 as Number).toInt()
                 // captured is cast before the skip check. The label is drawn on every
-                // recomposition that is not skipped, and the icon only when it has a url.
+                // recomposition that is not skipped, and the icon only when it has a non-blank url.
                 val buttonContent = captured as ButtonContent
                 if (dirty and 0x11 != 16 || !composer.isSkipping()) {
                     Texts.text(
@@ -627,9 +636,10 @@
                         0,
                         131070,
                     )
-                    val iconUrl = buttonContent.icon?.url
-                    // A url adds a 12f spacer and a remote image loaded with the ImageLoader from
-                    // ImageLocals. Without a url the row holds just the label.
+                    // A blank url counts as no icon, since nothing can be loaded from it.
+                    val iconUrl = buttonContent.icon?.url?.takeIf { it.isNotBlank() }
+                    // A usable url adds a 12f spacer and a remote image loaded with the ImageLoader
+                    // from ImageLocals. Without one the row holds just the label.
                     if (iconUrl != null) {
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.k(EmptyModifier.INSTANCE, 12f))
                         RemoteImages.remoteImage(
@@ -743,6 +753,11 @@
                 val dirty = (p3 as Number).toInt()
                 if (dirty and 0x11 != 16 || !composer.isSkipping()) {
                     val message = captured as MessageState
+                    // A blank message composes neither the text nor the spacer below it. No group
+                    // has been opened yet, so returning here leaves the composer balanced.
+                    if (message.text.isBlank()) {
+                        return Unit
+                    }
                     // The message text is wrapped in a TextResource and drawn as annotated text in
                     // the body style, recoloured with colors.text.
                     val messageText =
